This accessibility delegate picks its behaviour from a type code, but nothing checks that the target view matches that code. A wrong pairing is accepted silently at construction. It then fails later, while the system fills accessibility info, with a bare ClassCastException or NullPointerException that never says which type expected which view. The same happens when a toggle-group host view is not a button, or when a navigation item has no menu data yet.

Each of these misuses should fail with a clear message that names the type, the expected class and what was actually given. Wrong pairings should fail as early as possible.

The delegate stores an int `type` and a `View target`. In the node-info override it casts `target` to the class its branch needs: `MaterialButtonToggleGroup` for 0, `CheckableImageButton` for 1, and `NavigationMenuItemView` for anything else. The constructor takes both values as given. The javadoc on `type` already admits the weakness: the target must be of the right class, "or the cast throws". A mistake made where the delegate is built therefore only surfaces later, inside an accessibility callback. There the stack trace points into this class rather than at the caller who paired the wrong view with the wrong code.

This is worse than it first looks, because the two overrides cast differently. `onInitializeAccessibilityEvent` casts only for type 1. A type 0 delegate built around, say, a `CheckableImageButton` survives every event and breaks only when node info is requested. Whether the bug shows up at all depends on which accessibility paths the framework takes. A null target behaves similarly. The cast of null succeeds, and the failure is a NullPointerException on `isCheckable()`, `isChecked()`, `getChildCount()` or `getItemData()`.

I want the pairing checked once, in the constructor, and rejected with an IllegalArgumentException that names the code, a short description of the branch, the expected class and the actual class (or "null"). To keep the check and the branches from drifting apart, I add a private static `expectedTargetClass(int)`. It has the same switch shape as the overrides: 0, 1 and default. I also add `describeType(int)`, which gives a human label for messages, and `describeClass(View)`, which turns the offending view into a class name or "null". The check uses `Class.isInstance`, which accepts subclasses exactly as the casts do. Any target that works today still passes, and `isInstance(null)` is false, so null is caught too. An alternative would be to catch ClassCastException in each branch and rethrow. That keeps the failure late and spreads the same handling over three places, so validating at construction is the better fit.

For example, `new CheckableAccessibilityDelegate(toggleGroup, 1)` succeeds today. The first node-info request then throws a ClassCastException from the cast to `CheckableImageButton`. With the new check, the constructor throws "Type 1 (checkable image button) needs a target of class com.google.android.material.internal.CheckableImageButton, but got com.google.android.material.button.MaterialButtonToggleGroup". Likewise, type 7 with a `CheckableImageButton` target falls to the default branch. Today it fails late on the cast to `NavigationMenuItemView`. It will now fail at construction and name that class as the expected one.

The second gap is in branch 0, which casts the `view` argument rather than the target. The index loop is guarded by `view instanceof MaterialButton`, but the call to `setCollectionItemInfo` afterwards casts `(MaterialButton) view` unconditionally. A non-button host therefore reaches a ClassCastException after the platform delegate has already written into the node. I check `view` at the top of case 0 and throw an IllegalArgumentException that names `MaterialButton` and the class actually given. The check runs before the platform delegate fills the node, so nothing is half written when it fails. The existing `instanceof` guard around the loop becomes always true. I leave it in place, since removing it would mean reindenting the whole loop for no change in behaviour.

The third gap is in the default branch. It chains `getItemData().isCheckable()`. A `NavigationMenuItemView` that has not yet been given its menu item returns null there, so the branch dies with a NullPointerException that says nothing about the cause. I read the item data into a local typed as the platform `android.view.MenuItem`, which needs a new import. If it is null, I throw an IllegalStateException saying the item view has no menu item yet and must be initialized first. Typing the local as `MenuItem` avoids pulling in the menu implementation class, and `isCheckable()` is declared there. I also extend the comment above it to say the item data only exists once a menu item has been set.

The javadoc on `type` has to change, because its "or the cast throws" clause stops being true. It will say that the constructor rejects a target that is not of the class the branch casts to. With the constructor check in place, the casts in case 1 and in the event override can no longer fail, so neither needs its own handling.

One behaviour change is visible to callers. Mismatched or null targets used to be accepted at construction, and some of them, such as a wrong type 0 target that only ever saw events, never threw at all. They now throw IllegalArgumentException from the constructor. Any pairing that matches the branch's class behaves exactly as before. Node contents and event contents are unchanged, because the added checks only throw and never alter what is written.

The constructor throws before assigning the final fields, which Java allows. The helpers are static and private, and the public fields `type` and `target` keep their names and meaning. The fallback for unknown codes also stays the same. Any value other than 0 or 1 still means a navigation menu item, and `expectedTargetClass` uses `default` for exactly that reason.

Tests should cover the following. Each code (0, 1 and some other value such as 2 or -3) constructs with its matching target and with a subclass of it. A mismatched target and a null target each throw IllegalArgumentException whose message holds the type number, the expected class name and the actual class name or "null". A type 0 delegate whose `view` argument is not a `MaterialButton` throws IllegalArgumentException before the node gets any collection info. A navigation item whose `getItemData()` is null throws IllegalStateException. Finally, a correctly paired toggle-group button still gets the same column index and checked flag as today.

@@ -7,6 +7,7 @@
  */
 package app.button;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -23,8 +24,8 @@
 
 public final class CheckableAccessibilityDelegate extends AccessibilityDelegateCompat {
     /**
-     * Selects the branch in both overrides; target must be of the class that branch casts to, or
-     * the cast throws.
+     * Selects the branch in both overrides; the constructor rejects a target that is not of the
+     * class that branch casts to.
      */
     public final int type;
     public final View target;
@@ -34,8 +35,41 @@
 
     public CheckableAccessibilityDelegate(View view, int type) {
         super();
+        Class<? extends View> expected = expectedTargetClass(type);
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("Type " + type + " (" + describeType(type) + ") needs a target of class " + expected.getName() + ", but got " + describeClass(view));
+        }
         this.type = type;
         this.target = view;
+    }
+
+    /** Class that the branch selected by type casts target to. */
+    private static Class<? extends View> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MaterialButtonToggleGroup.class;
+            case 1:
+                return CheckableImageButton.class;
+            default:
+                return NavigationMenuItemView.class;
+        }
+    }
+
+    /** Short name of the kind of view the branch selected by type serves, for error messages. */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "toggle group button";
+            case 1:
+                return "checkable image button";
+            default:
+                return "navigation menu item";
+        }
+    }
+
+    /** Class name of the given view for error messages, or "null". */
+    private static String describeClass(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Override
@@ -48,6 +82,10 @@
         View.AccessibilityDelegate accessibilityDelegate = this.originalDelegate;
         switch (type) {
             case 0:
+                // The checked state below is read from the host view itself, so it must be a button.
+                if (!(view instanceof MaterialButton)) {
+                    throw new IllegalArgumentException("Type 0 (" + describeType(0) + ") needs a host view of class " + MaterialButton.class.getName() + ", but got " + describeClass(view));
+                }
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
                 // Position of the button among the counted buttons of the group, or -1.
@@ -84,8 +122,12 @@
             default:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 // Only checkability is set here, and it is read from the menu item data behind the
-                // target.
-                accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) target).getItemData().isCheckable());
+                // target, which the item view only has once it has been initialized with a menu item.
+                MenuItem itemData = ((NavigationMenuItemView) target).getItemData();
+                if (itemData == null) {
+                    throw new IllegalStateException("Navigation menu item view has no menu item yet; initialize it with a menu item before accessibility node info is requested");
+                }
+                accessibilityNodeInfo.setCheckable(itemData.isCheckable());
                 return;
         }
     }
